The false-detection dialog's progress circle and its automatic close are out of step. The circle fills in roughly 3.6 s or more, while the dialog closes after 5 s. The animation spins up a new timer for every tick and keeps running after the dialog closes. If the host pauses and resumes, the pending close is dropped and never comes back, so the dialog can stay open indefinitely. The circle should show the actual countdown: full exactly when the dialog closes, frozen while the host is paused, and resuming with the time that was left.

Today two unrelated mechanisms drive the dialog. `animateProgress` schedules a `TimerTask` 10 ms out on a brand-new `Timer`. When the task runs, it pushes the shared `angle` into the `CircleProgress`, calls `postInvalidate`, increments `angle` and calls `animateProgress` again, until `angle` passes 360. Separately, `onCreateDialog` posts a message with what 0 to `dismissHandler` with a 5000 ms delay, and `DismissHandler.handleMessage` calls `dismiss()` when it arrives. Nothing links the two, so the visible countdown does not match the real one.

The mismatch follows from the numbers in the code. Counting from 0 to 360 is 361 ticks of at least 10 ms each, so the circle is full after at least about 3.6 s, plus whatever scheduling slack every new timer thread adds. The dialog closes at 5000 ms. The user sees a full circle and then waits more than a second for anything to happen. The circle is supposed to announce the close, and it does not.

The lifecycle handling is worse. `onPause` calls `dismissHandler.removeCallbacksAndMessages(null)` to stop the close from firing while the host is in the background, which is right in itself. But the message is posted only in `onCreateDialog`, and its comment admits nothing posts it again on resume. After any pause, such as a notification shade or a quick app switch, the dialog no longer closes on its own. Meanwhile the timer chain ignores the lifecycle. It keeps ticking while paused and after dismissal, and it holds the `CircleProgress` the whole time. `onDismiss` removes the handler's messages but has no way to stop the timers.

I want one clock. The handler already lives on the main looper and already has a dismissal message, so I let it drive the redraws too. A second message code, `MSG_TICK` next to `MSG_DISMISS`, makes `handleMessage` call `updateProgress`, which redraws and reposts itself every `TICK_MILLIS` (10 ms, the same step as today). Since ticks and dismissal share one handler, the existing `removeCallbacksAndMessages(null)` calls stop both at once. That is why I route everything through the handler rather than keep the `Timer` and try to cancel it. Cancelling would mean keeping every `Timer` the chain creates, and the `setAngle` calls would still come from background threads.

The angle is no longer a counter that creeps up by one per tick. `updateProgress` derives it from time spent: `360 * (TIMEOUT_MILLIS - remainingMillis) / TIMEOUT_MILLIS`. Late ticks then cannot make the circle fall behind, and it reaches exactly 360 when `remainingMillis` reaches 0, which is when the dismissal message is due. The old `angle` field and `animateProgress` go away. So do the `Timer` and `TimerTask` imports, and `android.os.SystemClock` is imported for uptime.

To survive pauses, the fragment keeps `remainingMillis`, starting at `TIMEOUT_MILLIS` (5000). An active run is marked by `runStartedAt` (an uptime, or -1 when stopped) and `remainingAtRunStart`. `syncRemaining` subtracts the elapsed uptime of the active run, clamped at 0. `startCountdown` posts the dismissal after `remainingMillis` and sends a first tick. It does nothing if a run is already active or no time is left. `stopCountdown` syncs, marks the run stopped and clears the handler. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the countdown, and because it is the time base the handler's delays already use.

Where the run starts moves as well. `onCreateDialog` now only stores the circle in `progressCircle` and calls `updateProgress` once, which draws angle 0 without scheduling anything because no run is active. The run starts in a new `onResume`, and `onPause` calls `stopCountdown` instead of dropping the message for good. The close is therefore always posted while the fragment is resumed and always withdrawn before it is paused. That also means it can never fire after state has been saved, which keeps the existing guarantee that `dismiss()` is not called at a bad moment. The comment in `onPause` that says nothing re-posts the close becomes false, so I rewrite it, along with the file header, the handler's class comment and the `onCreateDialog` comment about the 5 s.

Example one: the dialog is shown and the host stays in the foreground. Under the present lines, the circle is full at about 3.6 s or later and the dialog closes at 5.0 s. Under the new lines, the circle stands at 72 degrees after 1000 ms (360 × 1000 / 5000), at 180 after 2500 ms, and at 360 when the dismissal message fires at 5000 ms.

Example two: the host pauses 2000 ms after the dialog appears and resumes a while later. Today the pending close is removed, the timers finish filling the circle in the background, and after resuming the dialog stays open until the user closes it. With the change, `stopCountdown` records 3000 ms remaining and the circle holds at 144 degrees. `onResume` posts the close 3000 ms out, and the circle goes from 144 to 360 over those 3000 ms.

`onDismiss` calls `stopCountdown` in place of the bare removal. That still clears every pending message and also marks the run stopped, so a closed dialog has no tick left to redraw a circle nobody sees. `handleMessage` now reads the weak reference once into a local instead of calling `get()` twice, so the referent cannot vanish between the check and the use. A collected fragment still drops the message. The comment about having no further check before `dismiss()` stays true.

Callers notice a difference only in timing. `VideoActivity` still creates the dialog, sets the report listener before showing it, and may call `dismiss()` itself. All of that keeps working, because a manual dismiss goes through `onDismiss` and stops the run. The countdown now starts at `onResume` instead of `onCreateDialog`. For a dialog shown in a resumed activity those happen back to back, so the 5 s budget is practically the same.

One edge case: `startCountdown` bails out when `remainingMillis` is 0. If the host pauses once the deadline has been reached, a later resume does not schedule anything. That is acceptable, because by then the dismissal has almost certainly fired already. Another: ticks and dismissal share a handler, so a dismissal message that arrives cannot be preceded by stale timer threads redrawing a closed view.

A test should pin down that the angle reaches exactly 360 when the dismissal fires. It should check that after pausing at 2000 ms the angle stays at 144 and no dismissal happens while paused, and that resuming dismisses after the remaining 3000 ms. It should also check that a manual `dismiss()` leaves no tick or dismissal message queued on the handler.

@@ -1,9 +1,9 @@
 /*
- * Tells the user a detection was false, animates a progress circle from its current angle up to
- * 360 degrees and closes itself after 5 s. onCreateDialog inflates the layout, starts the
- * animation, attaches the caller's report listener and posts a delayed message. When that message
- * arrives, DismissHandler calls dismiss() through a weak reference. onDismiss and onPause remove
- * that message, so the timeout does not fire once the dialog has closed or the host has paused.
+ * Tells the user a detection was false, fills a progress circle as a 5 s countdown runs and closes
+ * itself when the countdown ends. onCreateDialog inflates the layout and attaches the caller's
+ * report listener. onResume starts or continues the countdown on DismissHandler, which redraws the
+ * circle on each tick and calls dismiss() through a weak reference when the time is up. onPause
+ * keeps the time left and stops both, and onDismiss stops them for good.
  */
 package com.solbevio.surefleet.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -25,34 +26,77 @@
 import com.solbevio.surefleet.utils.CircleProgress;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FalseDetectionDialog extends DialogFragment {
 
     /**
-     * Shared by every tick of the animation. It starts at 0 with the fragment and only increases.
+     * Time the dialog stays open while the host is resumed, in milliseconds.
      */
-    private int angle;
+    private static final long TIMEOUT_MILLIS = 5000;
     /**
-     * Each tick runs on a new Timer thread 10 ms after the previous one. It sets the angle,
-     * requests a redraw with postInvalidate, which may be called off the UI thread, increments
-     * angle and schedules the next tick. Starting from 0, that is 361 ticks, at least about 3.6 s,
-     * before angle reaches 361 and the chain stops.
+     * Delay between two redraws of the progress circle, in milliseconds.
      */
-    private void animateProgress(final CircleProgress progressCircle){
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(angle <= 360) {
-                    progressCircle.setAngle(angle);
-                    progressCircle.postInvalidate();
-                    angle++;
-                    animateProgress(progressCircle);
-                }
-            }
-        }, 10);
+    private static final long TICK_MILLIS = 10;
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Countdown left before the dialog closes itself. It only shrinks while a run is active.
+     */
+    private long remainingMillis = TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the active run started, or -1 while the countdown is stopped.
+     */
+    private long runStartedAt = -1;
+    private long remainingAtRunStart;
+    private CircleProgress progressCircle;
+
+    /**
+     * Brings remainingMillis up to date with the time spent in the active run, if any.
+     */
+    private void syncRemaining() {
+        if (runStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - runStartedAt;
+            remainingMillis = Math.max(0, remainingAtRunStart - elapsed);
+        }
+    }
+
+    /**
+     * Starts a run that closes the dialog once remainingMillis has passed and redraws the circle
+     * every TICK_MILLIS. Does nothing if a run is active or no time is left.
+     */
+    private void startCountdown() {
+        if (runStartedAt >= 0 || remainingMillis <= 0) {
+            return;
+        }
+        runStartedAt = SystemClock.uptimeMillis();
+        remainingAtRunStart = remainingMillis;
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+        dismissHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the active run, keeping the time left for the next one, and drops pending messages.
+     */
+    private void stopCountdown() {
+        syncRemaining();
+        runStartedAt = -1;
+        dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the circle to the share of the timeout already spent, so 0 at the start and 360 when
+     * the dialog closes, and schedules the next tick while the run is active.
+     */
+    private void updateProgress() {
+        syncRemaining();
+        if (progressCircle != null) {
+            progressCircle.setAngle((int) (360 * (TIMEOUT_MILLIS - remainingMillis) / TIMEOUT_MILLIS));
+            progressCircle.postInvalidate();
+        }
+        if (runStartedAt >= 0 && remainingMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -77,15 +121,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_false_detection, null);
-        CircleProgress progress = view.findViewById(R.id.progress_circle);
-        animateProgress(progress);
+        progressCircle = view.findViewById(R.id.progress_circle);
+        // Draws the circle for the time already spent; the countdown itself starts in onResume().
+        updateProgress();
         // A null reportListener leaves the button with no click handler. The button does not close
         // the dialog itself, so closing is left to the listener or to the 5 s timeout.
         view.findViewById(R.id.report_incident_button).setOnClickListener(reportListener);
         builder.setView(view);
-        // 5000 ms is 5 s, after which dismiss() is called unless the dialog is dismissed or onPause() runs
-        // first.
-        dismissHandler.sendEmptyMessageDelayed(0, 5000);
         return builder.create();
     }
 
@@ -97,10 +139,10 @@
         if(activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
-        dismissHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
-    // Closes the dialog when the delayed message arrives
+    // Redraws the circle on each tick and closes the dialog when the timeout message arrives
     static class DismissHandler extends Handler {
         /**
          * Held weakly so the queued message does not on its own keep the fragment reachable; a
@@ -114,11 +156,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            FalseDetectionDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_DISMISS) {
                 // Unlike the accident timeout, this has no further check before calling dismiss().
-                if (dialogRef != null && dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
-                }
+                dialog.dismiss();
+            } else if (msg.what == MSG_TICK) {
+                dialog.updateProgress();
             }
         }
     }
@@ -129,10 +175,17 @@
     private final DismissHandler dismissHandler = new DismissHandler(this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it with the time left after a pause.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The dismissal is not posted again on resume, because only onCreateDialog posts it.
-        dismissHandler.removeCallbacksAndMessages(null);
+        // Keeps the time left, so the next onResume() closes the dialog after the rest of the 5 s.
+        stopCountdown();
     }
 
 }
